Working out which tool categories start expanded is much harder to follow than the rule itself: stored flags if any category has one, otherwise just the first category. Today the logic is spread over nested labelled blocks, an integer used as a yes/no flag, several intermediate lists and a counter shared with the image download job, and it reopens the same preferences for every category. Please rewrite that part so the rule can be read directly and the two jobs share no working state. The resulting expanded values, their order, the preference keys and the downloads must all stay as they are.

The rule for tool categories is short. If at least one category name is already a key in the preferences, every category follows its stored flag, with false as the default. If none is, only the first category opens. The present code reaches that answer by a long route, and a reader has to simulate it to be sure of the rule.

The longest detour is the check for saved state. It first copies every category name into a separate list, then walks that list by position inside a do-while loop nested in two labelled blocks. One break means "nothing found" and the other means "found", and the result lands in an int that is only ever 0 or 1. All of that amounts to asking whether any name is contained in the preferences, which is a plain loop with an early return.

The second detour is the selection loop. It keeps an index and a next value, guards against the index going negative, and uses the index for one thing only: testing whether it equals 0. In the saved-state case it also calls getSharedPreferences again for each category, although the same preferences file is already held in the sharedPreferences local a few lines earlier.

The third is the tail. Selected categories go into the expanded list, and another positional loop then reads that list back to collect the enName values. That loop uses i, which is declared at the top of invoke and is also the file index of the download job. Only one branch runs per call, so this is not a bug today. Still, the comment explaining the sharing shows the cost: anyone touching one job has to check the other.

I want the two questions to have their own names. One small private helper answers whether any category has a stored flag, and another answers whether a given category starts expanded. The category branch then becomes one pass over the items that adds enName directly when the answer is yes. Neither helper needs instance state, so both can be static and take the preferences as a parameter.

I considered giving each job its own method and leaving only the dispatch in invoke. That would move the whole download branch as well, although its logic is not the trouble here, and the real simplification would be lost among relocated code. Declaring i next to the batch timestamp is enough to separate the jobs. The download loop still starts at 0 and still computes next from i, so the numbering is unaffected.

I also considered a single loop that reads flags and looks for keys at the same time. It does not work cleanly, because the first category cannot be judged until every name has been checked: a key belonging to the last category changes the answer for the first. Two passes are inherent to the rule, so I keep the saved-state question ahead of the selection.

Take three categories named A, B and C with nothing stored. At present the scan tries positions 0, 1 and 2, finds position 3 not below the size of 3, leaves through the scan label and sets hasSavedState to 0. In the selection loop index == 0 holds only for A, so only A's enName is collected. With the rewrite, the helper returns false after three misses, isFirst is true for A and false afterwards, and the collected list again holds only A's enName.

Now take the same three with a single stored entry, B set to false. At present the scan hits B at position 1 and sets the flag to 1. A and C have no key and read as false by default, and B reads its stored false, so nothing is expanded. The rewrite stops at B with true and then reads the same three values, so the list is again empty. This case matters because contains asks about the presence of a key, not its value: a user who closed everything must not see the first category spring open again.

An empty item list comes out the same way. Today names.isEmpty() skips the scan and the flag becomes 0; afterwards the helper's loop has nothing to visit and returns false. Either way no enName is collected, and an empty list goes on to flatten and the snapshot state.

Dropping the index also drops its overflow guard in this branch. The guard could fire only after more than two billion categories, and with a boolean marking the first element there is no number left to overflow. The similar guard in the download loop stays, since i is still a real counter there and ends up in file names.

Bad input deserves a look, because the early return means the helper may not visit every item. The selection loop still casts each one to ToolCategory, so an entry of the wrong type still raises ClassCastException even when it follows a category with a stored flag. What shifts is timing: the names are no longer gathered before the context and preferences are touched, so that failure now comes after the preferences are opened. The one different outcome I can find is a null context combined with a wrongly typed item, where the null context now fails first. I accept that for a call that is broken twice over.

Reading the flags through the preferences object already at hand should be equivalent to asking for it each time. The file name and mode are identical, and Android normally hands back the same instance for the same name within a process. The file name then appears only once in the branch. The keys remain the category names and nothing is written, so saved choices keep their meaning.

Tests for this branch should pin the first-use case with several categories, a stored true on a category other than the first, a lone stored false that yields nothing, and an empty list. One more with two stored true flags should check that enName values come out in item order. For the download job, a batch of two addresses is enough to confirm that the index still starts at 0 and rises by one.

@@ -26,12 +26,30 @@
         this.items = items;
     }
 
+    // True as soon as one category name is a stored preference key, whatever its stored flag says;
+    // false for an empty list or when no name is stored.
+    private static boolean hasSavedState(SharedPreferences sharedPreferences, Iterable<ToolCategory> categories) {
+        for (ToolCategory category : categories) {
+            if (sharedPreferences.contains(category.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With saved state each category uses its stored flag, which defaults to false; otherwise only
+    // the first one is expanded, so three categories on first use yield just the first.
+    private static boolean startsExpanded(SharedPreferences sharedPreferences, ToolCategory category,
+                                          boolean hasSavedState, boolean isFirst) {
+        if (hasSavedState) {
+            return sharedPreferences.getBoolean(category.name, false);
+        }
+        return isFirst;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Shared counter: the download loop uses it as the file index, and the other branch uses
-        // it as the read position in the expanded list; each branch starts with it at 0.
-        int i = 0;
         Iterable items = this.items;
         Context context = this.context;
         switch (mode) {
@@ -56,6 +74,8 @@
                     // One timestamp serves the whole batch and the index keeps names apart, so the
                     // first two files end in _0.jpg and _1.jpg.
                     long currentTimeMillis = System.currentTimeMillis();
+                    // File index within this batch.
+                    int i = 0;
                     for (Object o : urls) {
                         int next = i + 1;
                         // i can only go negative after int overflow, which this guard turns into
@@ -75,68 +95,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (ToolCategory category : (Iterable<ToolCategory>)items) {
-                    names.add(category.name);
-                }
                 context.getClass();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("tools_expand_prefs", 0);
                 sharedPreferences.getClass();
-                // 1 when any category already has a saved expand state
-                int hasSavedState;
-                // The labeled blocks set hasSavedState to 1 as soon as one name is a stored
-                // preference key; an empty list, or a full scan without a hit, falls through to 0.
-                check:
-                {
-                    scan:
-                    {
-                        if (!names.isEmpty()) {
-                            int size = names.size();
-                            int position = 0;
-                            Object o;
-                            do {
-                                if (position >= size) {
-                                    break scan;
-                                }
-                                o = names.get(position);
-                                position++;
-                            } while (!sharedPreferences.contains((String)o));
-                            hasSavedState = 1;
-                            break check;
-                        }
+                // Settled before the loop, because a key stored for the last category also decides
+                // how the first one is treated.
+                boolean hasSavedState = hasSavedState(sharedPreferences, (Iterable<ToolCategory>)items);
+                ArrayList enNames = new ArrayList();
+                boolean isFirst = true;
+                for (Object o : items) {
+                    ToolCategory category = (ToolCategory)o;
+                    if (startsExpanded(sharedPreferences, category, hasSavedState, isFirst)) {
+                        enNames.add(category.enName);
                     }
-                    hasSavedState = 0;
-                }
-                ArrayList expanded = new ArrayList();
-                int index = 0;
-                for (Object o : items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    ToolCategory category = (ToolCategory)o;
-                    boolean z;
-                    // With saved state each category uses its stored flag, which defaults to
-                    // false; otherwise only the first one is expanded, so three categories on
-                    // first use yield just the first.
-                    if (hasSavedState != 0) {
-                        String name = category.name;
-                        z = context.getSharedPreferences("tools_expand_prefs", 0).getBoolean(name, false);
-                    } else {
-                        z = index == 0;
-                    }
-                    if (z) {
-                        expanded.add(o);
-                    }
-                    index = next;
-                }
-                ArrayList enNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(expanded, 10));
-                int size = expanded.size();
-                while (i < size) {
-                    Object o = expanded.get(i);
-                    i++;
-                    enNames.add(((ToolCategory)o).enName);
+                    isFirst = false;
                 }
                 // The enName values of expanded categories are flattened into one list before
                 // being wrapped in a snapshot state.
